The history round-trip test follows a single process from the metadata topic through the sink and back out of the history service. Nothing checks that processes sharing the topic, the transaction, the bins table and the sink keep apart. If one process's events leaked into another's reads, every check here would still pass, because only one process ever exists. The test should also cover two processes published and copied together, each reading back exactly its own batches and variable total. The existing single-process scenario and its assertions must stay as they are.

The one test method does everything inline. It sets this run's settings with encryption on and a history batch size of 2, creates the metadata topic, and builds the serialization helper and the topic wrapper. It then generates one process's events with EPExProcessHistoryRulesTest.processEvents and tracks each event through a ServerProcessMetadataStore on producer 1, then commits. Next it upserts that process's bucket timestamps as bins, starts a ProcessHistoryS3Sink whose site id comes from the process's first bin, and polls until fetchProcessStartAndNodeEndEventsByUuid returns at least three events. Finally it asserts the two node-event batches and that the "total" assignments rebuild to 30.

Every lookup in that chain is keyed by a process uuid: the bins scope, the sink's copy into bins, the fetch by uuid, getNextBatchOfNodeEvents and getHistoryEventsForProcessVariables. With a single process on the topic, a lookup that ignored the key or mixed keys would return the same thing. That is the gap. The test never puts a second process beside the first, so isolation, the property the history functions depend on in production, is never exercised.

The inline layout is also the obstacle. To add a second scenario without duplicating roughly sixty lines of wiring, I need the stages as reusable pieces. The stages are already separated by comments: publish, record bins and run the sink, read back and assert. I will turn those into helpers rather than copy the method. Copying would leave two places to keep in step whenever the sink's constructor or the settings change.

The settings, topic creation, config, helper and topic wrapper move into a @BeforeEach method. They go into instance fields beside the existing run field. JUnit creates a fresh instance per test, and run is already per instance, so each test gets its own settings and sink group name. The existing @AfterEach resets the settings afterwards, and its comment stays true. The batch-size comment moves with the setting and now says it splits each process's history.

Publishing becomes a method that takes a map from process uuid to its events. It keeps one producer set, nested loops over processes and their events calling trackProcessMetadata with producer 1, a single commit, and closeProducers in finally. That matches today's single-transaction behaviour exactly. I considered one publish per process. But creating and closing transactional producers back to back with the same factory is a different scenario from the one I want. Two processes in one commit is the harsher case for isolation, because their records sit side by side on the topic.

The read-back helper records each process's bins with one DynamoDbDriver, one upsert per map entry. It then builds the bin retriever and query service as today and opens the sink. The sink takes a single site id, and today it comes from getEventBins(process).get(0). For several processes I read it from the first process's first bin. That is why the map in the new test is a LinkedHashMap with deterministic order. The single-process test uses Map.of with one entry, where order does not matter. Both processes' bins come from the same initializer and are written the same way, so they probably share a site. That still has to hold for the sink to copy the second process too.

The wait loop keeps its shared deadline of 30 seconds from the moment the sink opens and its 200 ms sleep. It now runs once per process, in map order. Because the deadline is shared, the whole wait stays bounded by 30 seconds however many processes there are. After each process's wait I assert that exactly three events come back for that uuid. Today the loop only waits for "at least three" and lets the later assertions catch trouble. With two processes, events misfiled under the wrong uuid would show up first as a count of six or four. The existing comment already says three events are expected once everything is copied, so the exact count adds no new assumption. The helper returns the ElasticProcessHistoryServiceImpl built over the query service. Constructing it after the sink closes rather than before is probably immaterial, since it only wraps getProcessEventQueryService.

The assertions move unchanged into a static assertHistory(history, process, events). It checks that the first batch's timestamps equal events 1 and 2. It checks that the second batch, continued from the first batch's offset with the same true flag, holds only event 3's end time. It checks that the "total" assignments rebuild from null to 30. The comment about which event indices land in which batch moves into the first test's body, where events is created.

The first test then reads as three steps. Generate one process's events, publish a one-entry map, and assert the history read back. Its observable checks are the same as today's, plus the exact-three count. That is a tightening, since today any count of three or more ends the loop.

The new test generates two processes with fresh uuids and puts both into a LinkedHashMap. It publishes them together, reads back once through one sink, and asserts each process with the same assertHistory. Here is how leakage would show up. Today, with one process whose events are published at indices 0 to 3, the first batch of size 2 holds events 1 and 2 and the second holds event 3. If the second process's node events were mixed in, the first batch would probably still hold two events, but the second batch would hold more than one end time. The list comparison against a single-element list would then fail. The variable total would rebuild to 60 instead of 30 if both processes' "total" assignments were applied together. The exact-three count catches a mix-up even before the batch checks run.

One edge case is that processEvents probably gives both processes identical timestamps. In that case the timestamp comparisons alone cannot tell which process an event came from. That is why the counts matter more here than the values: the second-batch length, the three-event fetch and the total of 30. Each of them doubles if the processes mix, whatever the timestamps are.

The class comment gains a clause that each process's history reads back apart from the others'. New imports are BeforeEach, LinkedHashMap and Map. Everything else called is already in use.

@@ -35,19 +35,23 @@
 import com.torneno.tracing.SafeTracer;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The history job on the Kafka broker (localhost:9092) and the DynamoDB stand-in (localhost:8000): a
  * process's history events published on the metadata topic (encrypted), copied into their bins by the
- * S3 sink stand-in, and read back by the history service as the history functions ask.
+ * S3 sink stand-in, and read back by the history service as the history functions ask; with several
+ * processes on the one topic, each process's history reads back apart from the others'.
  */
 class EPExProcessHistoryTest {
   /**
@@ -55,6 +59,11 @@
    * do not share them.
    */
   private final String run = UUID.randomUUID().toString();
+
+  /** Set up per test by configure, once this run's settings are in place. */
+  private EPExConfiguration config;
+  private KafkaEPExMetadataSerializationHelper helper;
+  private EPExMetadataKafkaTopic topic;
 
   @BeforeAll
   static void metrics() {
@@ -62,6 +71,21 @@
   }
 
   /**
+   * This run's settings and the metadata topic. A batch size of 2 is what splits each process's
+   * history into the two batches that assertHistory checks.
+   */
+  @BeforeEach
+  void configure() throws Exception {
+    ConfigurationFactory.setSettings(EPExKafkaTest.settings(run, "conf.features.epexMskEncryptionEnabled", "true",
+        "conf.epex.historyQueryBatchSize", "2"));
+    EPExKafkaTest.initializeTopics(List.of(new EPExMetadataKafkaTopicConfiguration()));
+    config = ConfigurationFactory.getConfiguration(EPExConfiguration.class);
+    helper = new KafkaEPExMetadataProtobufSerializationHelper(new SafeTracer(), HistoryEventStreamMetricsCollector.METRICS_COLLECTOR);
+    topic = new EPExMetadataKafkaTopic(new EPExProcessMetadataKafkaMessageHandler(helper,
+        EPExKafkaTest.decryptingWrapper().withDecryption(new ByteArrayDeserializer())));
+  }
+
+  /**
    * ConfigurationFactory holds its settings statically, so this test's settings would otherwise
    * carry into the next test.
    */
@@ -72,60 +96,101 @@
 
   @Test
   void historyEventsPublishedOnTheMetadataTopicAreReadBackByTheHistoryService() throws Exception {
-    // A batch size of 2 is what splits the history into the two batches asserted below.
-    ConfigurationFactory.setSettings(EPExKafkaTest.settings(run, "conf.features.epexMskEncryptionEnabled", "true",
-        "conf.epex.historyQueryBatchSize", "2"));
-    EPExKafkaTest.initializeTopics(List.of(new EPExMetadataKafkaTopicConfiguration()));
-    EPExConfiguration config = ConfigurationFactory.getConfiguration(EPExConfiguration.class);
-    KafkaEPExMetadataSerializationHelper helper =
-        new KafkaEPExMetadataProtobufSerializationHelper(new SafeTracer(), HistoryEventStreamMetricsCollector.METRICS_COLLECTOR);
-    EPExMetadataKafkaTopic topic = new EPExMetadataKafkaTopic(new EPExProcessMetadataKafkaMessageHandler(helper,
-        EPExKafkaTest.decryptingWrapper().withDecryption(new ByteArrayDeserializer())));
     String process = UUID.randomUUID().toString();
-    // The assertions below take events 1 and 2 as the first batch and event 3's end time as the
-    // second.
+    // assertHistory takes events 1 and 2 as the first batch and event 3's end time as the second.
     List<EPExHistoryEvent> events = EPExProcessHistoryRulesTest.processEvents(process);
-
+    Map<String, List<EPExHistoryEvent>> eventsByProcess = Map.of(process, events);
+
+    publish(eventsByProcess);
+    assertHistory(readBack(eventsByProcess), process, events);
+  }
+
+  @Test
+  void processesSharingTheMetadataTopicReadBackOnlyTheirOwnHistory() throws Exception {
+    // Two processes published in the same transaction onto the same topic and copied by the same
+    // sink; each one's batches and variable total must come out exactly as if it were alone.
+    Map<String, List<EPExHistoryEvent>> eventsByProcess = new LinkedHashMap<>();
+    for (int i = 0; i < 2; i++) {
+      String process = UUID.randomUUID().toString();
+      eventsByProcess.put(process, EPExProcessHistoryRulesTest.processEvents(process));
+    }
+
+    publish(eventsByProcess);
+    ElasticProcessHistoryService history = readBack(eventsByProcess);
+    for (Map.Entry<String, List<EPExHistoryEvent>> entry : eventsByProcess.entrySet()) {
+      assertHistory(history, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Publishes each process's events on the metadata topic, in list order, through one producer and
+   * commits them together.
+   */
+  private void publish(Map<String, List<EPExHistoryEvent>> eventsByProcess) throws Exception {
     KafkaProducers producers = KafkaProducersFactoryImpl.createFactory(EPExKafkaTest.producerFactory(new EPExKafkaTest.InMemoryLargeActorStore()))
         .create(config.getTopicName(), config.getSideEffectLogTopicName(), name -> null);
     try {
       ProcessMetadataStore store = new ServerProcessMetadataStore(producers, topic, helper);
-      for (EPExHistoryEvent event : events) {
-        // The 1 passed here matches the 1 that picks the producer committed below.
-        store.trackProcessMetadata(event, 1, process, null);
+      for (Map.Entry<String, List<EPExHistoryEvent>> entry : eventsByProcess.entrySet()) {
+        for (EPExHistoryEvent event : entry.getValue()) {
+          // The 1 passed here matches the 1 that picks the producer committed below.
+          store.trackProcessMetadata(event, 1, entry.getKey(), null);
+        }
       }
       // Commit before the finally closes the producers; close runs even if tracking throws.
       producers.getMetadataProducer(1).commit();
     } finally {
       producers.closeProducers();
     }
-
-    // The process's bins, as the worker records them
+  }
+
+  /**
+   * Records each process's bins as the worker does, runs the S3 sink stand-in until every process's
+   * events have been copied, and returns the history service that reads them back.
+   */
+  private ElasticProcessHistoryService readBack(Map<String, List<EPExHistoryEvent>> eventsByProcess) throws Exception {
+    // Each process's bins, as the worker records them
     DynamoDbInitializer initializer = new DynamoDbClientManager(DriverMetricsCollector.METRICS_COLLECTOR)
         .getInitializer(StorageDomain.PROCESS_HISTORY_STORE);
-    // The bins must exist before the sink starts: its site id is read from the first bin, and
-    // get(0) fails on an empty list.
-    new DynamoDbDriver(StorageDomain.PROCESS_HISTORY_STORE, initializer).upsert(
-        DataProtocolKey.empty().setBase(StaticScope.PP_EVENT_BUCKET_TIMESTAMPS).setScope(process), Type.LIST_OF_STRING,
-        events.stream().map(e -> e.bucketTimestamp().toString()).distinct().toArray(String[]::new));
+    // The bins must exist before the sink starts: its site id is read from the first process's first
+    // bin, and get(0) fails on an empty list.
+    DynamoDbDriver driver = new DynamoDbDriver(StorageDomain.PROCESS_HISTORY_STORE, initializer);
+    for (Map.Entry<String, List<EPExHistoryEvent>> entry : eventsByProcess.entrySet()) {
+      driver.upsert(DataProtocolKey.empty().setBase(StaticScope.PP_EVENT_BUCKET_TIMESTAMPS).setScope(entry.getKey()),
+          Type.LIST_OF_STRING,
+          entry.getValue().stream().map(e -> e.bucketTimestamp().toString()).distinct().toArray(String[]::new));
+    }
     ProcessEventBinRetriever bins = new DynamoDbEventBinRetriever(initializer, topic.getTopicName());
     QueryServiceManager queryService = new QueryServiceManager(new EPExQueryServiceConfiguration(), bins,
         EPExProcessHistoryRulesTest.tracing());
-    ElasticProcessHistoryService history = new ElasticProcessHistoryServiceImpl(queryService.getProcessEventQueryService());
+    String firstProcess = eventsByProcess.keySet().iterator().next();
 
     try (ProcessHistoryS3Sink sink = new ProcessHistoryS3Sink(topic.getTopicName(), "history-sink-" + run,
-        bins.getEventBins(process).get(0).siteId(), EPExKafkaTest.decryptingWrapper().withDecryption(new ByteArrayDeserializer()),
+        bins.getEventBins(firstProcess).get(0).siteId(), EPExKafkaTest.decryptingWrapper().withDecryption(new ByteArrayDeserializer()),
         QueryServiceManager.historyBucket(new EPExQueryServiceConfiguration().getObjectStoreConfigPath())).start()) {
       S3HistoryEventRetriever all = new S3HistoryEventRetriever(queryService.getProcessEventQueryService());
       // Polls every 200 ms for up to 30 s; if the events never arrive the loop ends and the
       // assertions fail instead of hanging.
       long deadline = System.currentTimeMillis() + 30_000;
-      // Three events are expected once the sink has copied everything.
-      while (all.fetchProcessStartAndNodeEndEventsByUuid(process).size() < 3 && System.currentTimeMillis() < deadline) {
-        Thread.sleep(200);
+      // Three events per process are expected once the sink has copied everything; the deadline is
+      // shared, so 30 s bounds the whole wait however many processes there are.
+      for (String process : eventsByProcess.keySet()) {
+        while (all.fetchProcessStartAndNodeEndEventsByUuid(process).size() < 3 && System.currentTimeMillis() < deadline) {
+          Thread.sleep(200);
+        }
+        // Exactly three: another process's events read under this uuid would push the count past it.
+        assertEquals(3, all.fetchProcessStartAndNodeEndEventsByUuid(process).size());
       }
     }
-
+    return new ElasticProcessHistoryServiceImpl(queryService.getProcessEventQueryService());
+  }
+
+  /**
+   * Asserts one process's history as the history functions read it: its node events in two batches
+   * and its variable total.
+   */
+  private static void assertHistory(ElasticProcessHistoryService history, String process, List<EPExHistoryEvent> events)
+      throws Exception {
     // The process's history, a batch at a time (getElasticProcessHistory)
     ElasticProcessHistoryBatch first = history.getNextBatchOfNodeEvents(process, null, false);
     assertEquals(List.of(events.get(1).historyEventTimestamp(), events.get(2).historyEventTimestamp()),
